The drop-down square selector gets confused when it is closed or reopened while a slide is still running. Tapping the mask and then the container, or tapping an item, during the 300 ms slide up makes the panel jump back down and slide up again, and the dismiss callback runs twice. Hiding it while it is still sliding open makes it snap to fully open first. Reopening it while it is closing is ignored. The panel should always move from where it is, should be dismissed only once, and should report that it is closed as soon as it starts closing.

Today the panel's whole state is the visibility of panelContainer. togglePanel checks it: if the container is visible it builds an ObjectAnimator from 0 to -panelHeight and attaches a SquareTypeSelAnimListener. Otherwise it shows the mask and the container and animates from -panelHeight to 0. hidePanel and refreshStatus both guard on the same visibility test, and isShowing returns it directly.

The weak point is the 300 ms slide up. The container stays visible until SquareTypeSelAnimListener sees the end value, so for that whole stretch the view still looks open to its own guards. A second hidePanel call in that window passes the check and calls togglePanel again. That creates a new animator starting at 0, so the panel snaps back to fully open and slides up again. The dismissListener.onDismiss call after it runs a second time.

Such a second call is easy to trigger. hidePanel is reached from the mask listener, the container close listener, the action item listener and the fragment, which calls hidePanel whenever isShowing is true. A quick double tap on the mask is enough. So is a tap on the mask followed by one on the container. Take a first tap at some moment in the slide up and a second tap while the panel is partway up. Today the panel is thrown back to translationY 0 and starts over, and onDismiss has fired twice. The fragment's dismiss listener probably runs its own animation, so it would run that twice as well.

The opposite overlap is just as rough. Suppose refreshStatus opens the panel and the mask is tapped before the 300 ms slide down ends. The container is already visible, so togglePanel starts a slide up from 0 while the slide down is still running. Two animators then write translationY on every frame. The panel jumps to 0 at once and then flickers between the two until the opening animator finishes, because neither is ever cancelled. The mirror case is dropped silently: refreshStatus during a slide up sees a visible container and does nothing. A user who closes the panel and changes their mind right away gets no response.

I want an explicit notion of "closing" next to the visibility. A private boolean closing is set when the slide up starts and cleared when the panel is opened again. It does not have to be reset when the slide up ends on its own. By then the container is gone, so isShowing is false either way, and the next open clears it. That means I need no end listener next to the existing update listener, and SquareTypeSelAnimListener stays as it is.

isShowing becomes "container visible and not closing". hidePanel and refreshStatus use isShowing instead of the raw visibility test. With that, a second hidePanel during the slide up is a no-op, so onDismiss fires exactly once per close. refreshStatus during the slide up is allowed through, so it recomputes the statuses and reopens. This changes what callers get from isShowing during the slide up, from true to false, and that is intended. The fragment's pattern of hiding when isShowing is true and otherwise refreshing now hides an open panel and reopens a closing one, instead of restarting the close.

The other half is the animators. I keep the running one in a private field. Before any new slide I cancel it, so only one animator ever drives translationY. ValueAnimator.cancel stops where it is and does not deliver the end value. So a cancelled slide up never reaches -panelHeight as far as SquareTypeSelAnimListener is concerned, and the container and mask stay visible for the reopened panel. That is exactly what reopening needs. The listener probably hides them when it sees -panelHeight, and that is worth checking, but nothing in this view depends on more than that.

Start values come from the panel's current position where that makes sense. The slide up always starts from slidingPanel.getTranslationY() and ends at -panelHeight. The end value is unchanged, so the anim listener still sees the same final value. The slide down starts from the current translation only when the container is already visible, which means it is reversing a slide up. When the panel is truly closed it starts from -panelHeight as before. Using the current translation there would be wrong for the very first open, where the panel probably still sits at 0 and would not slide at all.

I considered keeping togglePanel and feeding it the direction. But the method decides its direction from the visibility test, and that is the ambiguous signal here. Two private methods, one per direction, plus a small cancel helper read more clearly. togglePanel is private, so nothing outside depends on its name. The mask setup stays in the slide down. Showing the mask and setting its click listener again when reversing a close is harmless, since the mask is still visible at that point.

I also considered scaling the duration to the remaining distance, so a reversal halfway does not take a full 300 ms. That is polish, not the bug. I keep 300 ms for every slide so the timing callers see does not change.

Edge cases. If hidePanel comes right at the start of the slide down, the translation is still -panelHeight. The slide up then runs from -panelHeight to -panelHeight, and the listener sees the end value on its first frame and hides everything, which is correct. If a slide up has already delivered its final frame, the container is gone and reopening takes the normal closed path. panelHeight still comes only from the pre-draw hook, so a slide before the first draw still does not move. That comment stays true.

The comments need updating in a few places. The header says state is read only from the container's visibility, which is no longer true. The old refreshStatus comment says calling it while open does nothing, and that now needs to say a closing panel counts as closed. The hidePanel note about dismissListener firing when the hide starts still holds, and now it fires once. The status computation, the adapter notification before opening, and the order of mask, container and animation on open all stay the same.

A test should pin down four things. Calling refreshStatus and then hidePanel twice gives one onDismiss call, and isShowing turns false right after the first hidePanel. Calling refreshStatus during the slide up leaves the container visible, brings the panel back toward translationY 0, and recomputes the action statuses. Hiding during the slide down never moves translationY back toward 0 before it heads to -panelHeight. A plain open and close with no overlap behaves as it does today, ending with the container and mask hidden.

@@ -4,8 +4,9 @@
  * static title and icon arrays, wires their click listeners, and registers a pre-draw hook that
  * stores panelHeight for the slides. refreshStatus recomputes the action statuses and opens the
  * panel. hidePanel, which is also reached by tapping the container or the mask, slides the panel
- * back up, and the animation listener hides the container and mask at the end. Open or closed
- * state is read only from the container's visibility.
+ * back up from wherever it is, and the animation listener hides the container and mask at the
+ * end. The panel counts as open while the container is visible and no slide up is under way, so
+ * a closing panel can be reopened and is never hidden twice.
  */
 package cn.cyroria.hdg.ui.view;
 
@@ -50,6 +51,17 @@
 	 * started earlier would not move the panel.
 	 */
 	int panelHeight;
+	/**
+	 * The slide currently running, if any. It is cancelled before a slide in the other direction
+	 * starts, so two animators never drive translationY at the same time.
+	 */
+	private ObjectAnimator panelAnimator;
+	/**
+	 * True from the moment hidePanel starts the slide up until the panel is opened again. The
+	 * container is still visible during that slide, so its visibility alone cannot tell an open
+	 * panel from a closing one.
+	 */
+	private boolean closing;
 	View slidingPanel;
 	View panelContainer;
 	OnSquareSelectedListener selectListener;
@@ -87,30 +99,49 @@
 				new SquareTypeSelMeasureListener(this));
 	}
 
-	private void togglePanel() {
-		// Visible means open, so the panel slides up from 0 to -panelHeight over 300 ms. The
-		// container stays visible until SquareTypeSelAnimListener sees the end value, so isShowing
-		// still returns true during the slide.
-		if (panelContainer.getVisibility() == View.VISIBLE) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(slidingPanel,
-					"translationY", 0, -panelHeight);
-			animator.setDuration(300);
-			animator.addUpdateListener(new SquareTypeSelAnimListener(this));
-			animator.start();
-		} else {
-			((Activity) this.getContext()).getWindow().getDecorView()
-					.findViewById(R.id.mask_layer).setVisibility(View.VISIBLE);
-			((Activity) this.getContext()).getWindow().getDecorView()
-					.findViewById(R.id.mask_layer)
-					.setOnClickListener(new SquareTypeSelDismissListener(this));
-			// The mask and container are shown first, so the panel is visible while it slides down
-			// from -panelHeight to 0.
-			panelContainer.setVisibility(View.VISIBLE);
-			ObjectAnimator animator = ObjectAnimator.ofFloat(slidingPanel,
-					"translationY", -panelHeight, 0);
-			animator.setDuration(300);
-			animator.start();
-		}
+	private void cancelPanelAnimation() {
+		// A slide in the other direction would otherwise keep writing translationY alongside the
+		// new one. Cancelling does not deliver the end value, so a cancelled slide up leaves the
+		// container and mask visible.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+	}
+
+	private void slidePanelDown() {
+		cancelPanelAnimation();
+		// A closed panel starts from -panelHeight; a panel caught in the middle of a slide up
+		// reverses from where it is instead of jumping back to the top.
+		float from = panelContainer.getVisibility() == View.VISIBLE ? slidingPanel
+				.getTranslationY() : -panelHeight;
+		closing = false;
+		((Activity) this.getContext()).getWindow().getDecorView()
+				.findViewById(R.id.mask_layer).setVisibility(View.VISIBLE);
+		((Activity) this.getContext()).getWindow().getDecorView()
+				.findViewById(R.id.mask_layer)
+				.setOnClickListener(new SquareTypeSelDismissListener(this));
+		// The mask and container are shown first, so the panel is visible while it slides down
+		// to 0.
+		panelContainer.setVisibility(View.VISIBLE);
+		panelAnimator = ObjectAnimator.ofFloat(slidingPanel, "translationY",
+				from, 0);
+		panelAnimator.setDuration(300);
+		panelAnimator.start();
+	}
+
+	private void slidePanelUp() {
+		cancelPanelAnimation();
+		// The slide starts from the current position, so hiding during the slide down does not
+		// first snap back to 0. The container stays visible until SquareTypeSelAnimListener sees
+		// the end value -panelHeight; closing marks that stretch so isShowing already returns
+		// false.
+		closing = true;
+		panelAnimator = ObjectAnimator.ofFloat(slidingPanel, "translationY",
+				slidingPanel.getTranslationY(), -panelHeight);
+		panelAnimator.setDuration(300);
+		panelAnimator.addUpdateListener(new SquareTypeSelAnimListener(this));
+		panelAnimator.start();
 	}
 
 	private OnSquareTypeSelDismissListener dismissListener;
@@ -124,13 +155,14 @@
 	}
 
 	public boolean isShowing() {
-		return panelContainer.getVisibility() == View.VISIBLE;
+		return panelContainer.getVisibility() == View.VISIBLE && !closing;
 	}
 
 	public void refreshStatus() {
-		// Acts only when the panel is closed, so calling it while open neither refreshes the
-		// statuses nor closes the panel.
-		if (panelContainer.getVisibility() != View.VISIBLE) {
+		// Acts only when the panel is closed or closing, so calling it while open neither
+		// refreshes the statuses nor closes the panel, while calling it during the slide up
+		// reopens the panel.
+		if (!isShowing()) {
 			for (SquareTypeItem item : actionItems) {
 				// Statuses are chosen by matching the literal titles, so an item whose title
 				// matches neither keeps its old status.
@@ -155,13 +187,15 @@
 			}
 			// The adapter is notified before opening so the rows show the new statuses.
 			actionAdapter.notifyDataSetChanged();
-			togglePanel();
+			slidePanelDown();
 		}
 	}
 
 	public void hidePanel() {
-		if (panelContainer.getVisibility() == View.VISIBLE) {
-			togglePanel();
+		// A panel that is already sliding up is not hidden again, so the slide is not restarted
+		// and dismissListener fires once per close.
+		if (isShowing()) {
+			slidePanelUp();
 			// dismissListener fires as soon as the hide animation starts, not when it ends.
 			if (dismissListener != null) {
 				dismissListener.onDismiss();
